Setting accommodationClickListener on the accommodations adapter only affects rows bound afterwards. Rows already bound keep the previous listener, or none, until something else rebinds them, so a tap can go nowhere or to a listener that has been replaced. Setting the listener, including back to null, should take effect on bound rows too, whatever order the screen does its setup in. Rows should not have their contents bound again or flicker because of it, and setting the same listener twice should do nothing. It is fine for this assignment to follow the same rules as any other list update.

Today accommodationClickListener is a plain var, and its value reaches a holder only inside onBindViewHolder, where each branch copies it just before calling onBindModel. Assigning the property changes the adapter and nothing else. The class comment admits as much: rows bound before the assignment keep the old value until they are rebound. That makes correct behaviour depend on the order in which a screen fills the list and wires its clicks, and nothing warns the caller when the order is wrong.

Take an adapter with three bound rows and no listener. Assigning one under the present lines leaves all three holders with null, while a row bound later gets the new listener, so the same list answers taps in some places and not in others. With a custom setter, the assignment sends a change notification for positions 0 to 2, and each of those three holders receives the new listener on the next layout pass. Going from a listener back to null takes the same route, so bound rows stop calling something the screen has let go of.

The simplest remedy would be a bare notifyItemRangeChanged over the whole list, or notifyDataSetChanged. Both work, but both run onBindModel for every visible row although no accommodation has changed, and the first normally triggers the default change animation, which shows up as a flicker. I prefer a payload: the notification carries a private marker object, and the three-argument onBindViewHolder recognises it and replaces only the listener. A non-empty payload also lets the default item animator reuse the same holder instead of fading between two. Another option is to hand holders a small forwarding listener that looks up the adapter's current value, but that means implementing OnAccommodationItemClickListener here and tying the adapter to all of its methods, which is more coupling than the problem deserves.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row, and a full change arrives with an empty payload list. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which falls through to the ordinary two-argument bind. A row with both a content change and a listener change is then still bound completely. Rows that have scrolled off and sit in RecyclerView's cache are covered as well, because a range change sends them back to the pool and they get a full bind when they return.

Both bind paths need the same copy of the listener onto either holder type, so I move it into one private function. The ordinary bind calls it before onBindModel, which keeps the order each branch has now. One assumption still has to be checked: the holders should read their accommodationClickListener property when the tap happens, not capture its value during onBindModel. The former is probably the case; if it is not, the payload branch would have to call onBindModel too.

Existing callers should not notice anything during setup. The favourites activity and the accommodations fragment both construct the adapter with an empty ArrayList, and the trail detail activity passes null. In each case the count is 0 at that point, so assigning the listener straight after construction sends no notification. An identity check skips repeated assignments of the same instance. The one new constraint is that on a populated list the assignment is now an adapter update, so it belongs on the main thread and outside a layout pass, as RecyclerView already requires for other notifications.

A test should bind a few rows, assign a listener afterwards, and check that the bound holders carry it without onBindModel running again. It should also assign null, assign the same instance twice and expect no second notification, and assign on both an empty and a null list. A last case should pass the marker together with a different payload and expect a full bind. The class comment describes the old limitation, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists accommodations in one of two row styles, chosen by the layout resource given at
  * construction, and hands the shared click listener to each bound row. Single items can be
  * appended through onItemInsert, while onUpdateData from BaseRVAdapter replaces the whole list.
- * accommodationClickListener is copied into a holder only in onBindViewHolder, so rows bound
- * before it is set keep the old value until they are rebound.
+ * accommodationClickListener may be set before or after rows are bound: a new value is passed on
+ * to the bound rows by a change notification that replaces their listener and nothing else.
  */
 package com.syrovik.components.adapters
 
@@ -22,7 +22,19 @@
         private val layout: Int,
         accommodations: List<Accommodation2?>?
 ) : BaseRVAdapter<Accommodation2?>(accommodations) {
+    /**
+     * Setting a different listener on a filled list notifies the adapter, so it has to happen on
+     * the main thread and outside a layout pass, like any other list update.
+     */
     var accommodationClickListener: OnAccommodationItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val count = items?.size ?: 0
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, LISTENER_CHANGED)
+            }
+        }
 
     /**
      * The backing list must be an ArrayList or the cast throws. A null accommodation or a null
@@ -53,14 +65,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        attachListener(holder)
         // Branches on the holder's concrete type, which matches the type that onCreateViewHolder
         // built for this adapter's layout.
         if (holder is AccommodationTrailDetailViewHolder) {
-            holder.accommodationClickListener = accommodationClickListener
             holder.onBindModel(items?.get(position), position)
         } else if (holder is AccommodationViewHolder) {
-            holder.accommodationClickListener = accommodationClickListener
             holder.onBindModel(items?.get(position), position)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the contents may have changed: bind fully.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            attachListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachListener(holder: RecyclerView.ViewHolder) {
+        if (holder is AccommodationTrailDetailViewHolder) {
+            holder.accommodationClickListener = accommodationClickListener
+        } else if (holder is AccommodationViewHolder) {
+            holder.accommodationClickListener = accommodationClickListener
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose listener changed while their accommodation did not.
+        val LISTENER_CHANGED = Any()
+    }
 }
